A stored ads configuration that cannot be used locks the app out of any configuration. If the saved text is blank or is not valid JSON, the bundled default is never tried, so ads stay disabled on every start until a new configuration is saved. Saving can cause this itself: when a configuration cannot be turned into JSON, the good text stored earlier is overwritten with something unreadable or incomplete.

Unusable stored text should lead to the bundled default, which then replaces it. A save that fails should leave the previously stored text untouched. Valid stored configurations, including disabled ones, must load as they do today.

The config getter has two possible sources, the "ad_manager" string in the preferences and the asset named by defaultAds, but it picks between them by one test only: whether the stored string is null or empty. Once the string has any character in it, the getter is committed to it. If parsing then fails, the catch for JSONException gives null, saveConfig receives null, and nothing is written. The next read meets the same string and fails in the same way.

That makes a bad stored value permanent from the reader's side. The comment in the getter says that a failed load lets the next read try the preferences and the asset again, but with a non-empty string the asset is never reached. The only way out is for something else to call saveConfig with a good configuration. The fetch callback does that with freshly fetched JSON, so a device that cannot fetch stays stuck.

The second half of the problem is that saveConfig can produce such a value itself. It builds the document into a nullable variable, catches any Exception, prints it, and carries on to call toString on that variable. When unitsToJson throws, the variable is still null, and Kotlin's toString on a null reference gives the four characters null. Those are then committed under the same key the getter reads.

Take the stored text null as the first example. Today getString returns it, it is not empty, so the asset is skipped. It is not blank either, so JSONObject is asked to parse it and throws a JSONException because the text is not an object. The getter returns null, and isEnabled is false. With the new loading, the same text still fails to parse, but that failure moves on to the asset, and the parsed default is cached and saved over the bad text.

A string of two spaces takes a slightly different route to the same dead end. It passes the isNullOrEmpty test as something stored, and then the isBlank test turns it into null without any exception. So the right question is not whether something is stored, but whether the stored thing yields a configuration. I want the fallback to depend on the result of loading, and then blank text, malformed text and missing text all behave alike.

The simplest shape for that is one step per source, with the asset tried only when the stored step gives null. Both steps need the same treatment of blank text and JSONException, so they share one parsing function. The alternative is a second parse attempt inside the present getter, but it already nests a try inside an else inside an if, and repeating that block for the asset would make it harder to see which failure leads where. With separate steps, the getter reads as the rule itself.

I also consider removing the bad key and letting the following read find it empty. That would heal the preferences, but the first read would still return null, and whoever asks first would see ads disabled for no good reason. Falling back within the same read avoids this, and because the getter already passes its result to saveConfig, the default overwrites the bad text without any extra cleanup.

What must not happen is a fallback for a configuration that is merely switched off. For a stored text whose configs object has enable false and interval 30, parsing succeeds today and isEnabled is false. Under the new rule the stored step returns a non-null configuration, so the asset is not consulted and isEnabled is still false. The same goes for a valid object with few keys: as long as parse returns a configuration for it, it counts as usable, and I do not judge its content.

On the saving side, I want the whole document or nothing. The present code also has an inner try around the settings, which on failure leaves the configs key out and stores the remainder. Such text is valid JSON, so the new fallback would not catch it, and it would probably load as a configuration without settings, for which isEnabled is false. Dropping the inner try and letting the outer catch handle both parts closes that gap, and the catch then returns before the preferences are touched.

For the second example, suppose the stored text has interval 30 and saveConfig is given a configuration with interval 45 whose units make unitsToJson throw. Today the text becomes null and the next start has no configuration. With the early return, the interval 30 text stays in place and is what the next start loads. The running process still uses the configuration with interval 45, because the cache is set before the JSON is built, and I keep that order.

One precondition reaches further than it did. Loading the asset uses AppConfigHolder.config with a non-null assertion, so reading config with unusable stored text now requires the start configuration to be set, where today it would quietly return null. That is the same requirement a first launch with empty preferences already has, so app startup probably satisfies it, but it is worth checking any read that happens very early. I keep the assertion as it is, because hiding a wrong startup order would be a different decision.

There is also a visible consequence. A device whose stored text is broken reports isEnabled as false today, and after this it reports whatever the default asset says. The ad loaders check isEnabled, so ads may start to appear there. That is the intended result, since the disabled state came from a failed parse and not from a setting. If the asset is blank or malformed as well, the result is still null, nothing is written, and the next read tries both sources again.

The formats stay put: the preferences name, the key, and the enable, interval, configs and units names are all unchanged, so text stored by today's code is read as before. The key is now needed by the stored step and by saveConfig, and since one side's output is the other side's input, I give it a single private constant. The opening comment of the file says the asset is used only when the string is empty, so it has to be corrected, and saveConfig deserves a comment on what a failed save leaves behind.

Tests need a Context with working preferences and a start configuration that points at a small valid asset. They should seed the key with an empty string, two spaces, the word null and a truncated object, and expect the default each time, with the key holding parseable text afterwards. A stored configuration with enable false must come back disabled. For saving, a configuration with units that unitsToJson rejects should leave the seeded text identical while config returns the new object. Finally, an unusable asset together with unusable stored text must give null and write nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ads configuration in memory, loaded on first read from the "ad_manager" string in the
- * private "AppAdsConfig" preferences or, when that is empty, from the asset named by the start
- * configuration's defaultAds. The text is parsed by AdConfigJson, then passed to saveConfig, which
- * caches it and writes it back under the same key. isEnabled and setEnabled work on the cached
- * settings, and only saveConfig persists a change.
+ * private "AppAdsConfig" preferences or, when that is empty or cannot be parsed, from the asset
+ * named by the start configuration's defaultAds. The text is parsed by AdConfigJson, then passed to
+ * saveConfig, which caches it and writes it back under the same key. isEnabled and setEnabled work
+ * on the cached settings, and only saveConfig persists a change.
  */
 package app.ads2
 
@@ -29,35 +29,32 @@
       // A failed or empty load leaves the cache null, so the next read tries the preferences and
       // the asset again.
       if (cachedConfig == null) {
-        val sp: SharedPreferences = sharedPreferences.value
-        var json = sp.getString("ad_manager", "")
-        if (json.isNullOrEmpty()) {
-          // Nothing stored yet: fall back to the default ads config
-          val startApp = AppConfigHolder.config!!
-          // Requires AppConfigHolder.config to be set before the first read; otherwise the !!
-          // throws.
-          json = BloodPressureUtils.readAssetText(context, startApp.defaultAds)
-        }
-        val config: AdManagerConfig? = if (json!!.isEmpty()) {
-          null
-        } else {
-          try {
-            if (json.isBlank()) {
-              null
-            } else {
-              AdConfigJson.parse(JSONObject(json))
-            }
-          } catch (e: JSONException) {
-            e.printStackTrace()
-            null
-          }
-        }
+        // Nothing usable stored: fall back to the default ads config
+        val config = loadStoredConfig() ?: loadDefaultConfig()
         // Caches the parsed value and rewrites it to the preferences; a null result is cached as
         // null and nothing is written.
         saveConfig(config)
       }
       return cachedConfig
     }
+
+  /** The config saved earlier, or null when the stored text is missing or unusable. */
+  private fun loadStoredConfig(): AdManagerConfig? =
+    parseConfig(sharedPreferences.value.getString(CONFIG_KEY, "").orEmpty())
+
+  /** Requires AppConfigHolder.config to be set before the call; otherwise the !! throws. */
+  private fun loadDefaultConfig(): AdManagerConfig? =
+    parseConfig(BloodPressureUtils.readAssetText(context, AppConfigHolder.config!!.defaultAds))
+
+  /** Gives null for blank text and for text that fails to parse. */
+  private fun parseConfig(json: String?): AdManagerConfig? =
+    try {
+      if (json!!.isBlank()) null else AdConfigJson.parse(JSONObject(json))
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      null
+    }
+
   val isEnabled: Boolean
     get() {
       val config = config
@@ -75,47 +72,43 @@
     }
   }
 
+  /**
+   * Caches config and stores it as JSON. A null config only clears the cache, and one that cannot
+   * be turned into JSON is cached while the text stored before stays as it is.
+   */
   fun saveConfig(config: AdManagerConfig?) {
     cachedConfig = config
     if (config != null) {
-      val editor = sharedPreferences.value
-        .edit()
-      var `object` : JSONObject? = null
+      val json = JSONObject()
       try {
-        val json = JSONObject()
         val settings = config.settings
         if (settings != null) {
-          var configs: JSONObject? = null
-          try {
-            configs = JSONObject()
-            configs.put("enable", settings.enabled)
-            // interval reads back 30 when unset, so settings with no interval are saved with
-            // interval 30.
-            configs.put("interval", settings.interval)
-          } catch (e: Exception) {
-            e.printStackTrace()
-            configs = null
-          }
-          // If building the settings object failed, configs is null, and org.json's put with a
-          // null value leaves the key out.
+          val configs = JSONObject()
+          configs.put("enable", settings.enabled)
+          // interval reads back 30 when unset, so settings with no interval are saved with
+          // interval 30.
+          configs.put("interval", settings.interval)
           json.put("configs", configs)
         }
         val units = config.units
         if (units != null) {
           json.put("units", AdConfigJson.unitsToJson(units))
         }
-        `object` = json
       } catch (e: Exception) {
         e.printStackTrace()
+        // An incomplete document must not replace the text stored before.
+        return
       }
-      val value = `object`.toString()
       // commit writes synchronously on the calling thread.
-      editor.putString("ad_manager", value)
+      sharedPreferences.value.edit()
+        .putString(CONFIG_KEY, json.toString())
         .commit()
     }
   }
 
   companion object {
+    private const val CONFIG_KEY = "ad_manager"
+
     @SuppressLint("StaticFieldLeak")
     @JvmField
     var instance: AdConfigManager? = null
